Several column constants in the database contract are misspelled or misnamed. COL_PRONTED holds "Printed", COL_PROCEMEDIOCOMP holds "PriceMedioComp", COL_ORDERTIMETIMEFROMEPOCH holds "OrderItemTimeFromEpoch", COL_LOCKID_PADRE hides the _Modifiers suffix, the Stampanti constants are plural for singular columns, and one PocketBarDetail constant does not show its "PocketBar" prefix. These names invite people to guess the wrong column, or to type a column string by hand that does not exist. Each of these columns should be reachable under a name that spells it correctly. The old names must keep working with the same values, but should be flagged as superseded. Stored column names must not change.

This class holds only compile-time string constants, one nested class per table. The string value is what reaches SQL, and the top-of-file comment already admits that the value and the identifier "do not match in several places". A few of these mismatches are plain misspellings rather than deliberate translations. In OrdineMemorizzato, COL_PRONTED carries "Printed", COL_PROCEMEDIOCOMP carries "PriceMedioComp" and COL_ORDERTIMETIMEFROMEPOCH carries "OrderItemTimeFromEpoch". COL_LOCKID_PADRE carries "LockID_PADRE_Modifiers". In Stampanti, COL_NOMESTAMPANTI and COL_TIPOSTAMPANTI carry the singular "NomeStampante" and "TipoStampante". In PocketBarDetail, COL_DESCRIZIONEGRUPPO carries "PocketBarDescGruppo".

The defect lies in the names, not the values. Code that goes through the constant gets the right column. But the identifier is the only thing a developer reads at the call site. COL_PRONTED suggests a column that does not exist, and COL_ORDERTIMETIMEFROMEPOCH suggests "OrderTimeTimeFromEpoch". Someone writing a raw query or a projection by hand from that name gets a "no such column" failure from SQLite. Someone looking for the Price columns of an order line never finds PROCEMEDIOCOMP when scanning for PRICE. The existing comments are the only defence, and they work only if someone opens this file.

The values cannot change. They are the column names in a database that already exists on devices and that is probably filled from a server. Renaming a column string would break reads of saved data and any sync that depends on it. That rules out the tempting move of making the value match the identifier, for example turning "Printed" into something else. The identifier has to follow the value, never the other way round.

Simply renaming the identifiers is not allowed either. The constants are public, so other parts of the program can refer to BaccoDB.OrdineMemorizzato.COL_PRONTED and friends by name, and a rename would break the compilation of any that do. So the compatible repair is to add a correctly spelled constant next to each misspelled one. The old constant is kept, marked @Deprecated with a Javadoc @deprecated pointing at the new name, and it gets its value from the new constant. Callers keep compiling, and they get a deprecation warning that steers them to the right name.

I want the old constant defined as a reference to the new one rather than a second copy of the literal. That makes it impossible for the two to drift apart in a later edit. It is still legal: the nested classes are inner, not static, so their static fields must be constant expressions. The JLS counts a simple name that refers to a constant variable as a constant expression, so COL_PRONTED=COL_PRINTED is fine. There is one ordering trap. A static field initializer may not use a field declared later in the class by simple name, which would be an illegal forward reference. So each new constant has to be declared before the deprecated alias that reads it, and I place them in that order everywhere.

Because javac inlines constants, classes already compiled against COL_PRONTED hold the literal "Printed" in their own constant pools. Nothing they do changes, whether or not they are recompiled. After recompilation they still get "Printed", now with a warning. That is the property I need: no caller sees a different string.

Concretely, a caller that builds "SELECT " + OrdineMemorizzato.COL_PRONTED + " FROM " + OrdineMemorizzato.TABLE_NAME gets "SELECT Printed FROM ordineMemorizzato" today, and gets the same text afterwards. The same query written with the new COL_PRINTED also yields "SELECT Printed FROM ordineMemorizzato". Likewise, Stampanti.COL_NOMESTAMPANTI evaluates to "NomeStampante" before and after, and so does the new COL_NOMESTAMPANTE. Only the name at the call site improves.

For the new names I follow the value exactly. That gives COL_PRINTED, COL_PRICEMEDIOCOMP and COL_ORDERITEMTIMEFROMEPOCH. COL_LOCKID_PADRE becomes COL_LOCKID_PADRE_MODIFIERS, and the Stampanti pair becomes COL_NOMESTAMPANTE and COL_TIPOSTAMPANTE. The PocketBarDetail column gets COL_POCKETBARDESCGRUPPO. That puts it alongside COL_POCKETBARGROUPID, which already spells its "PocketBar" prefix in full. This keeps the established COL_ plus upper-case form, and each name can be checked against its string at a glance.

I deliberately leave the Waiters constants alone. Names such as COL_DENY_BILL_CASH for "deny_incasso_conto" or COL_DENY_FISCAL_RICEVUTA for "deny_ricevute" are English renderings of Italian column names, not slips of the keyboard. Their identifiers describe the meaning correctly, so adding aliases would only add noise. The same goes for class names that differ from their table names, such as PercentualiScontiServizi for "PercScontiServizi" or TabTipoPagamenti for "DefFormePag". Those are public type names that callers use, TABLE_NAME already resolves them, and aliasing a class is not possible anyway.

Several comments become wrong or incomplete and need mending. The file header says the identifier and value "do not match in several places". After the change, it should say that misspelled identifiers now have correctly spelled companions and that the old ones remain, deprecated, with the same values. It should also note that translated names such as those in Waiters still differ. The PocketBarDetail class comment claims that both COL_POCKETBARGROUPID and COL_DESCRIZIONEGRUPPO fail to spell the "PocketBar" prefix. That was already inaccurate for COL_POCKETBARGROUPID, and it has to name the new constant instead. The Stampanti class comment talks about the plural identifiers as the only ones, so it must describe the new singular names and mention that the plural ones are kept. The per-field comments on the old OrdineMemorizzato constants move onto the deprecated aliases, so each still explains the mismatch where it exists.

I considered making all the nested classes static while I am here. The inner-class form is awkward, and the header remarks on it. But that change concerns every class in the file, not the naming defect. It would also alter the implicit constructors of the nested types, which is a different and riskier kind of change. I keep this change to the names.

Edge cases are few because nothing executes. The main risk is a compile error from a forward reference or from an initializer that is not a constant expression, and the ordering above avoids both. A second risk is a typo in a new name that repeats the original mistake, so each new identifier is checked against its string. Javadoc links use {@link #NAME}, which resolves inside the nested class.

A test should pin the contract down on both sides. Each new constant should equal its literal column name: COL_PRINTED is "Printed", COL_PRICEMEDIOCOMP is "PriceMedioComp" and COL_ORDERITEMTIMEFROMEPOCH is "OrderItemTimeFromEpoch". COL_LOCKID_PADRE_MODIFIERS is "LockID_PADRE_Modifiers", COL_NOMESTAMPANTE and COL_TIPOSTAMPANTE are "NomeStampante" and "TipoStampante", and COL_POCKETBARDESCGRUPPO is "PocketBarDescGruppo". Each deprecated constant should equal its replacement. That guards both the stored format and backward compatibility, and it fails loudly if someone later edits one literal without the other.

@@ -4,8 +4,11 @@
  * BaseColumns it also inherits _ID ("_id") and _COUNT ("_count"). Nothing here runs: the fields
  * are compile-time constants, read as BaccoDB.Inner.NAME without creating any object. javac
  * inlines such constants into the classes that use them, so changing a string means recompiling
- * every user. The string value, not the identifier, is the name in effect, and the two do not
- * match in several places.
+ * every user. The string value, not the identifier, is the name in effect. Where an older
+ * identifier misspells its column, a constant spelled after the column sits next to it, and the
+ * old identifier is kept, deprecated, with the same value, so existing code compiles unchanged.
+ * Identifiers that translate a column name, such as those in Waiters, still differ from their
+ * values.
  */
 package it.syriza.android.baccodroid.provider;
 
@@ -55,16 +58,31 @@
 		public static final String COL_ITEMCHECKEDFORVOID="ItemCheckedForVoid";
 		public static final String COL_LOCKID="LockID";
 		/**
-		 * The value ends in _Modifiers, which the identifier COL_LOCKID_PADRE does not show.
-		 */
-		public static final String COL_LOCKID_PADRE="LockID_PADRE_Modifiers";
+		 * The column name is LockID_PADRE_Modifiers, which this identifier spells in full.
+		 */
+		public static final String COL_LOCKID_PADRE_MODIFIERS="LockID_PADRE_Modifiers";
+		/**
+		 * The value ends in _Modifiers, which this identifier does not show.
+		 *
+		 * @deprecated use {@link #COL_LOCKID_PADRE_MODIFIERS}, which holds the same string.
+		 */
+		@Deprecated
+		public static final String COL_LOCKID_PADRE=COL_LOCKID_PADRE_MODIFIERS;
 		public static final String COL_MASTERNUMVOCE="MasterNumVoce";
 		public static final String COL_NOTE="Note";
 		public static final String COL_NOTECHECKEDFORVOID="NoteCheckedForVoid";
 		/**
-		 * The column name is OrderItemTimeFromEpoch, not the OrderTime that the identifier spells.
-		 */
-		public static final String COL_ORDERTIMETIMEFROMEPOCH="OrderItemTimeFromEpoch";
+		 * The column name is OrderItemTimeFromEpoch, which this identifier spells out.
+		 */
+		public static final String COL_ORDERITEMTIMEFROMEPOCH="OrderItemTimeFromEpoch";
+		/**
+		 * The column name is OrderItemTimeFromEpoch, not the OrderTime that this identifier
+		 * spells.
+		 *
+		 * @deprecated use {@link #COL_ORDERITEMTIMEFROMEPOCH}, which holds the same string.
+		 */
+		@Deprecated
+		public static final String COL_ORDERTIMETIMEFROMEPOCH=COL_ORDERITEMTIMEFROMEPOCH;
 		public static final String COL_PREPARATIONNOTECODE="PreparationNoteCode";
 		public static final String COL_PRICE="Price";
 		public static final String COL_PRICEINORIGINE="PriceInOrigine";
@@ -72,11 +90,25 @@
 		 * The value is "PriceMedioComp", which is a different string from Products'
 		 * "PrezzoMedioCompFlag".
 		 */
-		public static final String COL_PROCEMEDIOCOMP="PriceMedioComp";
+		public static final String COL_PRICEMEDIOCOMP="PriceMedioComp";
+		/**
+		 * The identifier reads PROCE, but the column name starts with "Price".
+		 *
+		 * @deprecated use {@link #COL_PRICEMEDIOCOMP}, which holds the same string.
+		 */
+		@Deprecated
+		public static final String COL_PROCEMEDIOCOMP=COL_PRICEMEDIOCOMP;
+		/**
+		 * The column name is "Printed", as this identifier spells it.
+		 */
+		public static final String COL_PRINTED="Printed";
 		/**
 		 * The identifier reads PRONTED, but the column name is "Printed".
-		 */
-		public static final String COL_PRONTED="Printed";
+		 *
+		 * @deprecated use {@link #COL_PRINTED}, which holds the same string.
+		 */
+		@Deprecated
+		public static final String COL_PRONTED=COL_PRINTED;
 		public static final String COL_QUANTITY="Quantity";
 		public static final String COL_TYPE="Type";
 		public static final String COL_WEIGHT="Weight";
@@ -190,8 +222,9 @@
 	}
 
 	/**
-	 * Detail rows for pocketBar. COL_POCKETBARGROUPID and COL_DESCRIZIONEGRUPPO have values
-	 * prefixed "PocketBar" that the identifiers do not fully spell.
+	 * Detail rows for pocketBar. COL_POCKETBARGROUPID and COL_POCKETBARDESCGRUPPO spell their
+	 * "PocketBar"-prefixed values in full; the older COL_DESCRIZIONEGRUPPO does not show that
+	 * prefix and is kept with the same value.
 	 */
 	public final class PocketBarDetail implements BaseColumns {
 
@@ -203,7 +236,14 @@
 		public static final String COL_POCKETPAGEVALUE="PocketPageValue";
 		public static final String COL_GROUPVALUE="GroupValue";
 		public static final String COL_POCKETBARGROUPID="PocketBarGroupID";
-		public static final String COL_DESCRIZIONEGRUPPO="PocketBarDescGruppo";
+		public static final String COL_POCKETBARDESCGRUPPO="PocketBarDescGruppo";
+		/**
+		 * The column name is "PocketBarDescGruppo", whose prefix this identifier does not show.
+		 *
+		 * @deprecated use {@link #COL_POCKETBARDESCGRUPPO}, which holds the same string.
+		 */
+		@Deprecated
+		public static final String COL_DESCRIZIONEGRUPPO=COL_POCKETBARDESCGRUPPO;
 	}
 
 	/**
@@ -244,14 +284,27 @@
 	}
 
     /**
-     * The identifiers are plural (NOMESTAMPANTI, TIPOSTAMPANTI), but the column names are singular
-     * ("NomeStampante", "TipoStampante").
+     * COL_NOMESTAMPANTE and COL_TIPOSTAMPANTE match the singular column names ("NomeStampante",
+     * "TipoStampante"). The older plural identifiers (NOMESTAMPANTI, TIPOSTAMPANTI) are kept with
+     * the same values.
      */
     public final class Stampanti implements BaseColumns {
 
         public static final String TABLE_NAME="Stampanti";
-        public static final String COL_NOMESTAMPANTI="NomeStampante";
-        public static final String COL_TIPOSTAMPANTI="TipoStampante";
+        public static final String COL_NOMESTAMPANTE="NomeStampante";
+        public static final String COL_TIPOSTAMPANTE="TipoStampante";
+        /**
+         * @deprecated the identifier is plural but the column is "NomeStampante"; use
+         * {@link #COL_NOMESTAMPANTE}, which holds the same string.
+         */
+        @Deprecated
+        public static final String COL_NOMESTAMPANTI=COL_NOMESTAMPANTE;
+        /**
+         * @deprecated the identifier is plural but the column is "TipoStampante"; use
+         * {@link #COL_TIPOSTAMPANTE}, which holds the same string.
+         */
+        @Deprecated
+        public static final String COL_TIPOSTAMPANTI=COL_TIPOSTAMPANTE;
         public static final String COL_IDSTAMPANTE="IdStampante";
     }
 
